A special message can carry several comma-separated pictures, but its row only ever displays the first, and nothing tells the reader that more exist. The rest are unreachable from the list. Readers should be able to tap the picture to move to the next one, wrapping round after the last, with a small "2/3" style marker on it and a matching spoken label. A message should keep its place while the list scrolls or grows, and start over when the list is replaced. Blank entries and spaces around an address should be ignored. Rows with one picture or none get no marker and no tap.

The row binding takes the message's img string, splits it on commas and hands element 0 to Glide. Everything after the first comma is dropped, and the comment above that code says so openly. A reader looking at such a row has no hint that the message holds more, and no gesture on the picture that would reveal it. The data is already in the adapter; it is only the rendering that discards it.

For an img of "a.jpg,b.jpg,c.jpg" the present code builds a three-element array, loads a.jpg and stops. With the new behaviour the row opens on a.jpg marked "1/3". A tap computes (0 + 1) % 3, stores 1 and shows b.jpg marked "2/3". Another tap gives c.jpg and "3/3", and the one after that computes (2 + 1) % 3, which is 0, so it returns to a.jpg.

I considered showing all pictures side by side, in a nested list or a pager inside the row. That needs a different row layout and a second adapter, and a horizontal scroller inside a vertical list brings touch conflicts with it. Stepping through the pictures in the one ImageView the row already has keeps the row's shape and stays entirely within this class.

The step a message has reached cannot live only in the holder, because holders are recycled: scroll away and back, and another holder probably draws the message. So the adapter keeps a map from message to index. Position would be a tempting key, but it stops meaning the same message as soon as anything is inserted or removed above it. The message object itself is the stable thing here.

I use an IdentityHashMap rather than a HashMap. Whether SpecialMsg defines its own equality is something I would have to check, and if it compares by content, two messages with equal fields would step together. Identity avoids the question. It also fits the way the list is used: load-more appends to the same list object, so messages that are already there stay the same objects and keep their index when the rows are redrawn.

The fragment calls updateMessages when it hands over a list, and that is the natural moment to forget the indices. A replaced list probably holds freshly parsed objects, so old entries would never be looked up again and would only keep dead messages in memory. Clearing the map before notifyDataSetChanged gives a plain rule: a replaced list starts every message at its first picture. The comment on updateMessages needs to mention this.

Splitting needs more care once every element matters. Today ",b.jpg" splits to an empty string and "b.jpg", and the length check passes, so the empty string is what gets loaded and the row probably ends on the error drawable. If blanks were kept they would now also be counted, and the reader would tap onto an empty step. I collect only entries that are non-blank after trimming, so ",b.jpg" becomes a single picture, b.jpg, with no marker.

Trimming matters for the same reason. In "a.jpg, b.jpg" the second element begins with a space, which was harmless while nobody loaded it. Now it would be requested with the space in front. An img of "," still yields nothing, since split drops trailing empty strings, and the row stays blank as it does today.

The marker needs somewhere to be drawn without a new view in the layout. I put a small Drawable in the ImageView's overlay, one per holder, and resize it from a layout listener so it follows the view whatever height the picture gives it. The overlay paints above the view's content, so Glide can swap placeholder and picture underneath without touching the marker. View.getOverlay needs API 18; the app's minimum level still has to be checked against that, though I expect it is higher.

The alternative of writing the count into the title text would be cheaper, but it mixes interface state into the message's own words and sits away from the picture it describes. Text drawn on a drawable is invisible to a screen reader, however, so the ImageView also gets a content description with the same count and a hint that a tap moves on. The layout may already set a description, so the holder remembers whatever it finds after binding its views and puts it back for rows with one picture or none.

Recycling is the main trap. A holder that last showed three pictures can be handed a message with none, so the marker, the description and the tap handler must be reset on every bind, before the early return for an empty list. There is a platform detail as well: setOnClickListener turns a view clickable even when passed null, so clickability has to be set explicitly afterwards, or single-picture rows would swallow touches for no reason.

On a tap I call the image method directly rather than notifyItemChanged. Rebinding would run the item change animation and reparse the HTML description just to replace one picture, and it would depend on the adapter position, which can be -1 while a row is being removed. The listener closes over the message and its pictures, and every bind replaces it, so it cannot act on a stale message. Loading into the same ImageView makes Glide drop the earlier request, so quick tapping does not leave an older picture arriving late.

A stored index could be out of range if a message object's img were to change between binds. The lookup treats an index at or beyond the picture count as 0, which costs one comparison and also covers the empty list. The clear and the null drawable that precede loading at bind time stay as they are, because they are what leaves a row without pictures blank.

A test should pin down the splitting with "a.jpg,b.jpg", ",b.jpg", "a.jpg, b.jpg", "," and null, expecting two, one, two, zero and zero pictures. On a bound row it should check that taps wrap from the last picture to the first, that rebinding the same message to another holder keeps its step, that updateMessages resets it, and that a holder reused for a single-picture message has no marker text and is not clickable.

@@ -1,12 +1,19 @@
 /*
- * Renders special messages as list rows: time, title, HTML description and the first of the
- * message's images. Tapping a row's detail view is reported through OnItemClickListener with the
+ * Renders special messages as list rows: time, title, HTML description and one of the message's
+ * images at a time. Tapping the image of a message that has several moves on to the next one.
+ * Tapping a row's detail view is reported through OnItemClickListener with the
  * row's current position. The list it renders is whatever reference it was last handed. It is not
  * a copy, so the owner can append to it and then ask for a redraw.
  */
 package com.brarino.ren.ui.im.special;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,7 +35,10 @@
 import com.brarino.ren.R;
 import com.brarino.ren.data.bean.SpecialMsg;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialMsgAdapter extends RecyclerView.Adapter<SpecialMsgAdapter.SpecialMsgViewHolder> {
     /**
@@ -36,6 +46,11 @@
      * which is why appendMessages in the fragment only needs to redraw.
      */
     private List<SpecialMsg> messages;
+    /**
+     * Index of the image each message was last moved to. Kept per message object, not per row or
+     * position, so it survives recycling. A message without an entry shows its first image.
+     */
+    private final Map<SpecialMsg, Integer> shownImages = new IdentityHashMap<>();
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -58,10 +73,19 @@
         TextView tvSpecialMsgItemDetail;
         @BindView(R.id.iv_special_msg_item)
         ImageView ivSpecialMsgItem;
+        final ImageCountDrawable imageCount;
+        // Whatever the layout set, restored for rows that have no image count to announce
+        final CharSequence defaultImageDescription;
 
         SpecialMsgViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultImageDescription = ivSpecialMsgItem.getContentDescription();
+            imageCount = new ImageCountDrawable(itemView.getResources().getDisplayMetrics().density);
+            ivSpecialMsgItem.getOverlay().add(imageCount);
+            ivSpecialMsgItem.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            imageCount.setBounds(0, 0, right - left, bottom - top));
         }
     }
 
@@ -92,25 +116,13 @@
 
         holder.tvSpecialMsgItemTitle.setText(msg.getTitle());
 
-        // Only the first of the comma-separated images is shown
-        String img = msg.getImg();
+        // One of the comma-separated images is shown at a time, tapping it shows the next
+        List<String> images = splitImages(msg.getImg());
         // Cancelling the old request and blanking the image stops a recycled row from showing, or
         // later receiving, the previous message's picture. With no img value the row stays blank.
         Glide.with(context).clear(holder.ivSpecialMsgItem);
         holder.ivSpecialMsgItem.setImageDrawable(null);
-        if (!TextUtils.isEmpty(img)){
-            // For "a.jpg,b.jpg" only a.jpg loads. For "," split drops the trailing empty strings
-            // and returns an empty array, which the length check skips.
-            String [] imgS = img.split(",");
-            if (imgS.length > 0){
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.placeholder(R.drawable.glide_loading);
-                requestOptions.error(R.drawable.glide_loading);
-                RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(imgS[0]);
-                drawableRequestBuilder.apply(requestOptions);
-                drawableRequestBuilder.into(holder.ivSpecialMsgItem);
-            }
-        }
+        showImage(holder, msg, images);
 
         // The position is read when the click happens, not at bind time. It can be -1 if the row
         // is being removed, which the presenter's range check turns into a toast.
@@ -127,16 +139,63 @@
         return new SpecialMsgViewHolder(view);
     }
 
+    /**
+     * Splits the comma-separated images, leaving out blank entries and surrounding spaces.
+     */
+    private static List<String> splitImages(String img) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(img)){
+            for (String image : img.split(",")) {
+                if (!image.trim().isEmpty()){
+                    images.add(image.trim());
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Loads the image the message currently stands at. The count, description and tap handler are
+     * set on every call, also without images, because the holder may come from another message.
+     */
+    private void showImage(SpecialMsgViewHolder holder, SpecialMsg msg, List<String> images) {
+        Integer shown = shownImages.get(msg);
+        int index = shown == null || shown >= images.size() ? 0 : shown;
+        boolean several = images.size() > 1;
+        String count = several ? (index + 1) + "/" + images.size() : "";
+        holder.imageCount.setText(count);
+        holder.ivSpecialMsgItem.setContentDescription(
+                several ? "图片 " + count + "，点按查看下一张" : holder.defaultImageDescription);
+        holder.ivSpecialMsgItem.setOnClickListener(!several ? null : v -> {
+            shownImages.put(msg, (index + 1) % images.size());
+            showImage(holder, msg, images);
+        });
+        // setOnClickListener makes the view clickable even when it is given null
+        holder.ivSpecialMsgItem.setClickable(several);
+        if (images.isEmpty()){
+            return;
+        }
+
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.glide_loading);
+        requestOptions.error(R.drawable.glide_loading);
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(images.get(index));
+        drawableRequestBuilder.apply(requestOptions);
+        drawableRequestBuilder.into(holder.ivSpecialMsgItem);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row.
+     * Stores the given list itself, not a copy, and redraws every row. Every message starts at
+     * its first image again.
      */
     public void updateMessages(List<SpecialMsg> messages){
         this.messages = messages;
+        shownImages.clear();
         notifyDataSetChanged();
     }
 
@@ -147,4 +206,60 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Draws a text such as "2/3" in the lower right corner of its bounds, or nothing while the
+     * text is empty.
+     */
+    private static class ImageCountDrawable extends Drawable {
+        private static final int BACKGROUND_ALPHA = 0x99;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private String text = "";
+
+        ImageCountDrawable(float density) {
+            padding = 4 * density;
+            textPaint.setTextSize(12 * density);
+            textPaint.setColor(Color.WHITE);
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text.isEmpty()){
+                return;
+            }
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float left = bounds.right - textPaint.measureText(text) - 2 * padding;
+            float top = bounds.bottom - (metrics.descent - metrics.ascent) - 2 * padding;
+            canvas.drawRect(left, top, bounds.right, bounds.bottom, backgroundPaint);
+            canvas.drawText(text, left + padding, bounds.bottom - padding - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            backgroundPaint.setAlpha(alpha * BACKGROUND_ALPHA / 255);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backgroundPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
